When a drag passes over a dock face and then leaves it, or the drag finishes, the placeholder stays in the row as an extra child. The row keeps an empty slot, and saving the order then treats the placeholder as an item. On re-entry the leftover placeholder is not moved, so the tracked slot can point at a real item, which then gets dragged around. A touch far to the left of the row can also produce a negative slot. The placeholder should leave the row when the drag exits or finishes. Re-entry should put it under the touch, and slots should never be negative.

Today `removeTester` only deselects the placeholder and sets `cellIndex` to -1, and only if the placeholder is attached. Its own comment says the view stays a child. That one choice causes most of the trouble in the drag handling. `onDragExit` without a pinned child calls `removeTester` and then `restartAnimation`. `restartAnimation` calls `arrangeChildren`, which lays out `getChildCount()` slots, and that count still includes the placeholder. So the row the user sees after leaving the face is not the row of real items. An empty slot with a visible hit box stays wherever the drag left it.

Take three items A, B and C. A drag enters over slot 1. `addTesterAt(1)` inserts the placeholder T, so the children are A, T, B, C and `cellIndex` is 1. When the drag leaves, `cellIndex` goes back to -1, but the children are still A, T, B, C. The glide spaces four slots across the face instead of three. `finishDrag(false)` goes through the same `removeTester`, so a drop elsewhere leaves the gap in place too.

The second effect is in `saveIndices`. It walks every child, casts `getItemData()` to `AppItemInfo` and writes `cellX = i`. The placeholder is a `TesterView` made in this class, and it probably carries no `AppItemInfo`. With T still at index 1, the save probably fails on the cast or on the write to `cellX`. Even if it did not fail, B and C would be stored as cells 2 and 3 instead of 1 and 2. Item pruning removes an item and then calls `saveIndices` on the face, so a face with a leftover placeholder is exposed there too.

The third effect is on re-entry. `addTesterAt` inserts only when `tester.getParent() == null`. If the placeholder is still attached, it does nothing. `onDragEnter` still sets `cellIndex` to the slot under the touch. Suppose T sits at index 1 after an earlier drag and the new drag enters over slot 3. `cellIndex` becomes 3, but index 3 holds C. The next `onDragMove` to slot 2 calls `getChildAt(3)` and moves C, a real item, while the placeholder stays put. That can also happen after `reset()`, which by its own documentation deselects the placeholder but leaves it attached.

A fourth, smaller gap is in `computeCellIndex`. It caps the result at `childCount - 1` but never bounds it below. Take a width of 1000, a left margin of 100, margin plus padding of 200 and four children, so each part is 200. A touch X of -700 gives (-700 + 500 - 100) / 200 = -1.5, and the int cast truncates that to -1. X of -450 gives -0.25, which truncates to 0, so only touches at least one part left of the row start go negative. A negative slot then reaches `addChildAt` from `onDragEnter`, or becomes `order2` in `onDragMove`. There it is passed to `addChildAt(child, -1)` after the child has already been removed. That probably throws, or at best loses the child.

The fix I want is for `removeTester` to really detach the placeholder with `removeChild(tester)`, after deselecting it. `cellIndex` should be cleared whether or not the placeholder was attached. I also need a null check on `tester`. `finishDrag` calls `removeTester` unconditionally, and `tester` stays null on a face that has never had children or a drag, so the present `tester.getParent()` call could already fail there. Going through `removeChild` also runs `propagateRootView(null)`, which matches what `addChildAt` sets up when the placeholder is inserted again.

One alternative is to leave the placeholder attached and teach `arrangeChildren` and `saveIndices` to skip it, the way `pendingRemoval` skips the pinned child. I prefer detaching. The placeholder's only job is to hold a slot under an active drag. If it stays attached, every loop over children, every index passed in from outside and every call to `indexOfChild` would have to know about it. `computeCellIndex` divides by `childCount` too, so a hidden extra child would skew the slot width as well.

Detaching alone does not cover `reset()`. It still leaves the placeholder attached, and I am keeping `reset` as documented because the drop code probably relies on it not moving anything. So `addTesterAt` has to cope with an attached placeholder. It will take the placeholder out first and insert it at the requested slot, clamped to the range 0 to `getChildCount()`. It will also return the index it actually used. `onDragEnter` will store that returned index in `cellIndex`, so the tracked slot always names the placeholder and never a real item. In the re-entry example, T moves from index 1 to index 3, `cellIndex` becomes 3, and the next move to slot 2 moves T.

`computeCellIndex` gets a lower bound of 0 next to the existing cap. The -700 example then gives slot 0, so the placeholder or the pinned child goes to the front of the row, which is where a touch that far left belongs. Its doc comment needs to say the result is bounded at both ends. For 0 or 1 children it still returns 0.

`saveIndices` will skip the placeholder if it is still attached after a `reset`, and will number only the real children in order. For A, T, B, C it then stores 0, 1 and 2 for A, B and C, instead of failing on T. On a face without a placeholder, every child gets the same index as before, so ItemPruneTask and DockSpace see no difference there.

Callers should see no change in the API. `finishDrag(false)` and `onDragExit` now leave a row without the gap, and `restartAnimation`, which both already call, glides the remaining items together. `finishDrag(true)` does not restart the glide, as before. DockSpace calls `restartAnimation` itself and probably does so after that call, so the removed placeholder's slot closes then. `getDragTarget` still returns the placeholder object, which stays allocated and is only detached. DockSpace probably reads the drop index from it before `finishDrag`, but that still has to be checked. The comments on `removeTester`, `addTesterAt`, `onDragEnter`, `onDragExit`, `computeCellIndex` and `saveIndices` each need updating where they describe the old behaviour.

A test should enter a three-item face at slot 1 and then exit. After the glide the child count should be three and the placeholder should have no parent. A second test should call `reset()` while the placeholder sits at index 1, re-enter over the last slot, and check that `indexOfChild(tester)` equals the tracked slot and that a move to an earlier slot moves the placeholder. A third should feed a touch X far to the left and expect slot 0. A fourth should call `saveIndices` with the placeholder attached and expect consecutive cells for the real items.

@@ -86,7 +86,7 @@
         animator.setListener(this);
     }
 
-    private void addTesterAt(int cellIndex) {
+    private int addTesterAt(int cellIndex) {
 
         // The placeholder is made once and reused; arrangeChildren can also create it.
         if (tester == null) {
@@ -95,12 +95,18 @@
             tester.setHitBoxVisible(true);
         }
 
-        if (tester.getParent() == null) {
-            System.out.println("addTester at cellX=" + cellIndex);
-            // The index is clamped to the child count, so a slot past the end appends: with 3
-            // children, cellIndex 5 inserts at 3.
-            addChildAt(tester, Math.min(cellIndex, getChildCount()));
-        }
+        // A placeholder still attached from an earlier drag (reset leaves it in place) is taken
+        // out first, so it lands at the requested slot instead of staying where it was left.
+        if (tester.getParent() != null) {
+            removeChild(tester);
+        }
+        // The index is clamped to 0 and to the child count, so a slot past the end appends: with
+        // 3 children, cellIndex 5 inserts at 3, and cellIndex -1 inserts at 0.
+        int index = Math.max(0, Math.min(cellIndex, getChildCount()));
+        System.out.println("addTester at cellX=" + index);
+        addChildAt(tester, index);
+        // The slot actually used is returned so the caller tracks the placeholder itself.
+        return index;
     }
 
     private void interpolatePositions(float progress) {
@@ -139,12 +145,13 @@
     }
 
     private void removeTester() {
-        // Clears the tracked slot and deselects the placeholder while it is attached; the view
-        // itself stays a child here.
-        if (tester.getParent() != null) {
+        // Deselects and detaches the placeholder while it is attached, so the row closes its gap
+        // and saves see only real items; the tracked slot is cleared in every case.
+        if (tester != null && tester.getParent() != null) {
             tester.setSelected(false);
-            cellIndex = -1;
-        }
+            removeChild(tester);
+        }
+        cellIndex = -1;
     }
 
     @Override
@@ -224,14 +231,14 @@
 
     public void onDragEnter(DragEvent event) {
         // Re-entering with a pinned child cancels its pending removal; otherwise the placeholder
-        // is inserted at the slot under the touch X and that slot is tracked.
+        // is inserted (or moved) to the slot under the touch X and the slot it lands in is
+        // tracked.
         if (pinnedChild != null) {
             pendingRemoval = false;
         } else {
             int cellX = computeCellIndex(getEngine().getRenderEngine()
                     .getTouchPoint().getX());
-            addTesterAt(cellX);
-            cellIndex = cellX;
+            cellIndex = addTesterAt(cellX);
         }
         restartAnimation();
     }
@@ -256,7 +263,7 @@
 
     public void onDragExit(DragEvent event) {
         // Leaving with a pinned child marks it for removal so the row closes its gap; otherwise
-        // the placeholder's slot stops being tracked.
+        // the placeholder leaves the row and its slot stops being tracked.
         if (pinnedChild != null) {
             pendingRemoval = true;
         } else {
@@ -327,9 +334,10 @@
 
     /**
      * Maps a centre-relative touch X to a slot by dividing the width after margin and padding into
-     * one equal part per child, capped at the last slot. Example: width 1000, margin 100, margin
-     * plus padding 200 and 4 children give parts of 200, so X -200 gives (-200 + 500 - 100) / 200
-     * = 1. With 0 or 1 children the result is 0.
+     * one equal part per child, bounded to the first and last slot. Example: width 1000, margin
+     * 100, margin plus padding 200 and 4 children give parts of 200, so X -200 gives (-200 + 500 -
+     * 100) / 200 = 1, and X -700 gives -1.5, which becomes slot 0. With 0 or 1 children the
+     * result is 0.
      */
     int computeCellIndex(float startX) {
         int childCount = this.childCount;
@@ -338,7 +346,7 @@
                     - MeasureSpecs.toFloat(leftMargin + leftPadding);
             int cellIndex = (int) ((startX + getWidth() * 0.5f - MeasureSpecs.toFloat(leftMargin)) / (float) (avaliableSpace
                     / (float) childCount));
-            return Math.min(cellIndex, childCount - 1);
+            return Math.max(0, Math.min(cellIndex, childCount - 1));
         }
         return 0;
     }
@@ -393,14 +401,20 @@
     }
 
     /**
-     * Stores each child's current row position as its cellX and saves it; every child must carry
-     * AppItemInfo data.
+     * Stores each item's position in the row as its cellX and saves it; the placeholder, if still
+     * attached, is skipped and takes no cell. Every other child must carry AppItemInfo data.
      */
     void saveIndices() {
         AppItemInfo info;
+        GLView child;
+        int cellX = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            info = (AppItemInfo) getChildAt(i).getItemData();
-            info.cellX = i;
+            child = getChildAt(i);
+            if (child == tester) {
+                continue;
+            }
+            info = (AppItemInfo) child.getItemData();
+            info.cellX = cellX++;
             ItemAnimator.updateItemInDatabase(Launcher.getInstance(), info);
         }
     }
